On the cashback screen, order, certificate and correction rows are thrown away and inflated again more often than they need to be. When more than a handful of rows of one kind leave the screen together, for instance because the list content is replaced or a long run of one kind scrolls past, only a few spare rows survive, and the rest are rebuilt on the main thread when that kind comes back. We want a full screen of event rows to be reusable, so that scrolling and refreshing stay smooth. Content, order, clicks and the other row kinds should stay as they are, and some extra memory for spare rows is acceptable.

The adapter is a plain ListAdapter over CashbackItem, and getItemViewType returns each item's own viewType. RecyclerView uses that number for two things: it hands it to onCreateViewHolder when it needs a new holder, and it files recycled holders under it in its RecycledViewPool. The present comment on getItemViewType mentions only the first use, and nothing in the adapter's attachment to a RecyclerView touches the second.

That leaves the pool at the library default, which is five spare holders for each view type. Once five holders of a type are waiting, any further one of that type is dropped, however soon it will be wanted again. For a row that occurs once on the screen this is plenty. For event rows it is tight, because orders, certificates and corrections are the kinds that repeat, and a phone screen can probably show more than five of them at once.

The cost falls on the most expensive step of showing a row. Binding a reused holder is mostly setting values on views that exist, while creating one means inflating a layout, building its binding and wrapping it in a CashbackItemHolder, all on the main thread. During steady scrolling through a single kind, one row leaves as another enters, so five is enough. The trouble comes with mixed or wholesale changes: a stretch of orders gives way to a stretch of certificates, or the list is replaced and many rows are released in one layout pass.

Take ten order rows that are handed to the pool together. Today the pool keeps five and drops five, so when ten order rows are next needed, five are reused and five are inflated. With the limit for that type at fifteen, all ten are kept and none has to be inflated. With twenty rows released at once, the present limit still keeps five, whereas the new one keeps fifteen, and only five would have to be built again.

So I raise the limit for the three event layouts and leave every other type alone. The natural place is onAttachedToRecyclerView, because that is where the adapter learns which RecyclerView, and therefore which pool, it works with. CashbackFragment holds the adapter in a lazy property, so the adapter can outlive one view hierarchy and be attached to a fresh RecyclerView later. A limit set once at construction would have nothing to act on, while one set on attachment is applied again to each new pool. If a pool is cleared as adapters are switched, that removes the waiting holders but not the limits.

I considered keeping a LayoutInflater in the adapter instead, since it would avoid a lookup for each new row. The gain is tiny next to the inflation itself, and because the adapter is held by the fragment, a stored inflater could keep an old context alive after the view is gone. I also considered skipping the bind when a holder comes back for the item it last showed. That would change what a forced refresh does, and it relies on items and holder views never changing in between, which I cannot take for granted. Keeping more spare holders alters neither creation nor binding; it only makes creation rarer.

Fifteen is an estimate, not a measured figure. It is meant to cover one screenful of compact rows with a little room, including rows that leave while their replacements come in. The price is memory: in the worst case forty-five detached event rows can wait in the pool instead of fifteen. Holders are still created only on demand, so a short list never gets near that number, and the pool normally goes away with its RecyclerView.

The limits are keyed by the same layout IDs that items are expected to return as their viewType, which the comment above onCreateViewHolder already requires. If an event item returned a value outside these three, its rows would simply keep the default of five, but onCreateViewHolder would already give them the wrong layout, so the limits add no new requirement. A pool shared between several lists would get the higher limits too, but only under these three layout IDs, so other lists are unaffected unless they use the same layouts. If someone had already set a larger limit for one of these types on a shared pool, attaching would lower it to fifteen; I should check that no such sharing exists, though it probably does not.

The override has to call through to super, and the new parameter type needs the RecyclerView import. The three IDs and the number belong in a private companion object, so the adapter's public surface and its constructor, which the fragment uses, stay the same. The header comment and the one on getItemViewType should also say that viewType decides which spare holders can be reused, since that is what the limits now depend on.

A test should attach the adapter to a RecyclerView, put ten order holders into its pool and expect a recycled count of ten for that type, where the default would give five. Sixteen holders should leave fifteen, and the same checks apply to certificates and corrections. A type outside the three should still stop at five. Attaching the same adapter to a second RecyclerView and repeating the order case pins down that the limits follow each attachment and not only the first.

@@ -4,6 +4,10 @@
  * layout binding wrapped in the matching CashbackItemHolder subtype. onBindViewHolder then pairs
  * that holder with the item at the same position. The five callbacks are kept by the adapter and
  * passed to holders only when they are bound.
+ *
+ * Order, certificate and correction rows are the ones that repeat, so on attachment the adapter
+ * lets RecyclerView keep more spare holders of those types than it does by default. This saves
+ * inflating their layouts again when many of them leave the screen together and then come back.
  */
 package com.welvalin.ui.screen.cabinet.cashback
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welvalin.R
 import com.welvalin.databinding.ItemCashbackEventCertBinding
@@ -32,6 +37,20 @@
     private val onCopyClick: (String) -> Unit,
     private val onDownloadClick: (String) -> Unit,
 ) : ListAdapter<CashbackItem, CashbackItemHolder>(SimpleDiffUtilCallback()) {
+
+    /**
+     * Raises the number of spare event holders the pool may keep. The limits belong to the pool of
+     * this particular RecyclerView, so they are set on every attachment. Types that are not in
+     * EVENT_VIEW_TYPES keep the default limit.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val pool = recyclerView.recycledViewPool
+        for (viewType in EVENT_VIEW_TYPES) {
+            pool.setMaxRecycledViews(viewType, EVENT_POOL_SIZE)
+        }
+    }
 
     /**
      * The viewType is compared with layout resource IDs, so each item's viewType must equal one of
@@ -104,10 +123,30 @@
     }
 
     /**
-     * The value returned here is what onCreateViewHolder receives when a new holder is needed.
+     * The value returned here is what onCreateViewHolder receives when a new holder is needed. It
+     * is also the key under which RecyclerView stores spare holders, so an event item gets the
+     * larger limit only if its viewType is one of EVENT_VIEW_TYPES.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
+    private companion object {
+
+        /**
+         * Spare holders kept for each event type. It is an estimate of one screenful of rows with
+         * a little room to spare; the RecyclerView default is 5.
+         */
+        const val EVENT_POOL_SIZE = 15
+
+        /**
+         * View types of the rows that can repeat many times in the list.
+         */
+        val EVENT_VIEW_TYPES = intArrayOf(
+            R.layout.item_cashback_event_order,
+            R.layout.item_cashback_event_cert,
+            R.layout.item_cashback_event_correction,
+        )
+    }
+
 }
